Nine-patch images loaded from the jar do not behave like real nine-patch resources. Their content padding is always zero, so text and icons placed on them ignore the padding drawn into the image. They also skip the density adjustment that plain drawables get, so they come out at a different scale. One cached drawable instance is handed to every caller, so views that share a background interfere with each other. A missing image or an image without nine-patch data crashes the call.

Nine-patch backgrounds should size, pad and fail the same way as the other drawables from this utility.

`getNineDrawable` decodes the image through `JarResLoader.getBitmap` and takes `bitmap.getNinePatchChunk()`. It then builds a `NinePatchDrawable` with `new Rect()` as padding, and the comment beside that call admits the padding is zero. The chunk already stores the padding marked in the image, so the information is there and is simply discarded. A button whose background declares 12 px of horizontal padding lays out its label flush against the edges.

Density is the second weakness. `getDrawable` and the scaled variant both call `setTargetDensity(getTargetDensity(mContext))` on the `BitmapDrawable` they return. `getNineDrawable` never does. On a medium-density screen `getTargetDensity` returns `DENSITY_LOW`. Take a bitmap whose density is 160 and which is 100 px wide: a plain drawable made from it reports 75 px, while the nine-patch made from the same file keeps its unscaled size. Backgrounds and the icons placed on them therefore end up at mismatched scales.

The third weakness is the cache. `nineDrawables` holds weak references to `Drawable` objects, not bitmaps. While a drawable is alive, every call for the same name returns the very same `NinePatchDrawable`. A drawable keeps mutable per-view state such as bounds, alpha and callback. When two views use it as their background, the second `setBounds` moves the first view's background too. The plain-drawable path avoids this because it caches only the `Bitmap` and wraps it in a new `BitmapDrawable` every time.

Failure handling is the last issue. If `JarResLoader.getBitmap` returns null, `bitmap.getNinePatchChunk()` throws a NullPointerException. `getDrawable` returns null in that case. If the image exists but was not compiled as a nine-patch, the chunk is null. Passing that into the `NinePatchDrawable` constructor probably fails inside the platform's `NinePatch` as well.

I fix all four by treating the nine-patch path as another consumer of the bitmap cache. One private helper looks up `bitmaps` and loads on a miss. It holds the result in a local strong reference, so the bitmap cannot be collected between the check and the use. The current code calls `bitmaps.get(resName).get()` and then `weakReference.get()` again, which leaves a small window where the second read returns null after the first did not. The helper keeps today's rule that a null or cleared entry is reloaded and replaced, never removed, so the comment on the map stays true. I extend that comment to say that nine-patch images share the cache and that drawables are built fresh on each call.

`getDrawable`, its scaled twin and `getNineDrawable` all call the helper. That also removes the two identical lookup blocks in the `getDrawable` methods. Their behaviour stays the same: they still return null for a missing image and still build a new `BitmapDrawable` with the target density. The scaled variant still builds a new scaled bitmap on every call and caches only the unscaled one, as its comment says.

`nineDrawables` becomes pointless once drawables are not cached, so I drop it. It is private, and nothing outside this class can reach it.

I considered a different way to stop the sharing: keep the drawable cache and hand out `drawable.getConstantState().newDrawable()`. The file never uses constant states. Sharing the bitmap cache gives one caching rule for the whole class instead of two, so I prefer it. Building a `NinePatchDrawable` around an already decoded bitmap and chunk is cheap, and the expensive part, decoding from the jar, stays cached.

For the padding I read the compiled chunk directly. The chunk starts with four single-byte fields: the deserialized flag and the counts of x divs, y divs and colors. Two 32-bit offsets follow. Then come four 32-bit padding values in left, right, top, bottom order, stored in native byte order. So I wrap the chunk in a `ByteBuffer` with `ByteOrder.nativeOrder()`, set the position to 12 and read four ints into a `Rect`. The chunk comes from the platform's own decoder, so native order is the right assumption. That layout is probably stable across the platform versions this SDK targets. I still guard against a chunk shorter than 28 bytes by returning the empty `Rect` as before. I clamp negative values to zero, so a strange chunk can never produce negative padding. `NinePatch.isNinePatchChunk` comes first and rejects chunks the platform itself would not accept.

Here is an example. A compiled nine-patch has padding marks 12 px left and right and 8 px top and bottom. Today `getPadding` on the returned drawable yields (0, 0, 0, 0). With the new code, the drawable is constructed with (12, 8, 12, 8) as left, top, right, bottom, and the platform may scale that by the target density when it reports it. Now take a missing image on the same call. Today it throws a NullPointerException; afterwards it returns null, exactly like `getDrawable`.

When the bitmap exists but carries no valid chunk, I do not fail. I return a `BitmapDrawable` with the target density applied, the same kind of object `getDrawable` would return. A caller that asks for a nine-patch by mistake then still gets a visible, correctly sized image. `getNineDrawable` already returns `Drawable`, so the signature does not change.

Callers will notice four differences. Repeated calls now return distinct drawable instances. Nine-patch drawables carry their real padding. Their intrinsic size follows the same target density as plain drawables. Missing or non-nine-patch images no longer throw. I name all four in the task. The new code needs imports for `NinePatch`, `ByteBuffer` and `ByteOrder`.

A test should pin down several things. It should check that two `getNineDrawable` calls for one name return different instances that share the same bitmap. It should check that `getPadding` on a drawable built from a chunk with known padding is non-zero. It should check that on a medium-density configuration the nine-patch's intrinsic width matches the plain drawable for the same image. Finally, it should check that a missing name returns null, and that a plain PNG requested as a nine-patch yields a `BitmapDrawable`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,8 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public class SDKDrawableUtil {
@@ -21,12 +24,12 @@
   private Context mContext = null;
   /**
    * Weak values let bitmaps be collected. A cleared or null entry is reloaded on the next request,
-   * so a missing image is retried every time. Entries are replaced, never removed.
+   * so a missing image is retried every time. Entries are replaced, never removed. Plain and
+   * nine-patch images share this cache; drawables are built fresh on each call so that no two
+   * views ever share one drawable instance.
    */
   private final HashMap<String, WeakReference<Bitmap>> bitmaps =
       new HashMap<String, WeakReference<Bitmap>>();
-  private final HashMap<String, WeakReference<Drawable>> nineDrawables =
-      new HashMap<String, WeakReference<Drawable>>();
 
   private SDKDrawableUtil(Context context) {
     mContext = context;
@@ -73,19 +76,24 @@
     return bitmap;
   }
 
+  /**
+   * Returns the cached bitmap for resName, loading it from the jar when the entry is missing or
+   * cleared. The result is held strongly here so it cannot be collected before it is used.
+   */
+  private Bitmap loadBitmap(String resName) {
+    WeakReference<Bitmap> weakReference = bitmaps.get(resName);
+    Bitmap bitmap = weakReference != null ? weakReference.get() : null;
+    if (bitmap == null) {
+      bitmap = JarResLoader.getBitmap(mContext, resName);
+      bitmaps.put(resName, new WeakReference<Bitmap>(bitmap));
+    }
+    return bitmap;
+  }
+
   public Drawable getDrawable(String resName) {
-    Drawable drawable = null;
-    WeakReference<Bitmap> weakReference;
-    if (bitmaps.get(resName) != null && bitmaps.get(resName).get() != null) {
-      weakReference = bitmaps.get(resName);
-    } else {
-      Bitmap bitmap = JarResLoader.getBitmap(mContext, resName);
-      weakReference = new WeakReference<Bitmap>(bitmap);
-      bitmaps.put(resName, weakReference);
-    }
-    Bitmap bitmap = weakReference.get();
+    Bitmap bitmap = loadBitmap(resName);
     if (bitmap == null) {
-      return drawable;
+      return null;
     }
     BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
     bitmapDrawable.setTargetDensity(getTargetDensity(mContext));
@@ -93,18 +101,9 @@
   }
 
   public Drawable getDrawable(String resName, float scale) {
-    Drawable drawable = null;
-    WeakReference<Bitmap> weakReference;
-    if (bitmaps.get(resName) != null && bitmaps.get(resName).get() != null) {
-      weakReference = bitmaps.get(resName);
-    } else {
-      Bitmap bitmap = JarResLoader.getBitmap(mContext, resName);
-      weakReference = new WeakReference<Bitmap>(bitmap);
-      bitmaps.put(resName, weakReference);
-    }
-    Bitmap bitmap = weakReference.get();
+    Bitmap bitmap = loadBitmap(resName);
     if (bitmap == null) {
-      return drawable;
+      return null;
     }
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale); // 长和宽放大缩小的比例
@@ -116,19 +115,46 @@
     return bitmapDrawable;
   }
 
+  /**
+   * Builds a new nine-patch drawable on each call, with the padding stored in the image and the
+   * same target density as plain drawables. Returns null for a missing image, and a plain
+   * BitmapDrawable when the image carries no valid nine-patch chunk.
+   */
   public Drawable getNineDrawable(String resName) {
-    WeakReference<Drawable> weakReference;
-    if (nineDrawables.get(resName) != null && nineDrawables.get(resName).get() != null) {
-      weakReference = nineDrawables.get(resName);
-    } else {
-      Bitmap bitmap = JarResLoader.getBitmap(mContext, resName);
-      // The chunk comes from the decoded image, and new Rect() gives zero padding.
-      byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-      NinePatchDrawable drawable = new NinePatchDrawable(bitmap, ninePatchChunk, new Rect(), null);
-      weakReference = new WeakReference<Drawable>(drawable);
-      nineDrawables.put(resName, weakReference);
+    Bitmap bitmap = loadBitmap(resName);
+    if (bitmap == null) {
+      return null;
     }
-    return weakReference.get();
+    byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+    if (ninePatchChunk == null || !NinePatch.isNinePatchChunk(ninePatchChunk)) {
+      // Not a compiled nine-patch: hand it out like any other drawable.
+      BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+      bitmapDrawable.setTargetDensity(getTargetDensity(mContext));
+      return bitmapDrawable;
+    }
+    NinePatchDrawable drawable =
+        new NinePatchDrawable(bitmap, ninePatchChunk, readPadding(ninePatchChunk), null);
+    drawable.setTargetDensity(getTargetDensity(mContext));
+    return drawable;
+  }
+
+  /**
+   * Reads the content padding from a compiled nine-patch chunk: four header bytes and two int
+   * offsets, then left, right, top and bottom as ints in native byte order. A chunk too short to
+   * hold them gives zero padding.
+   */
+  private static Rect readPadding(byte[] chunk) {
+    Rect padding = new Rect();
+    if (chunk.length < 28) {
+      return padding;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+    buffer.position(12);
+    padding.left = Math.max(0, buffer.getInt());
+    padding.right = Math.max(0, buffer.getInt());
+    padding.top = Math.max(0, buffer.getInt());
+    padding.bottom = Math.max(0, buffer.getInt());
+    return padding;
   }
 
 }
